Changing or removing several MacoPodPower rows means one request per row today. When a later request in such a sequence fails because an id does not exist, the earlier rows have already been changed or deleted, and the client has to work out what happened and repair it. We need a way to partially update many rows in one request, and to delete many rows by id in one request. Either request should refuse to touch anything if any id is unknown or any change does not parse. Single-row endpoints must keep behaving exactly as they do now.

The controller offers one-row-at-a-time operations. `updateMacoPodPower` takes a path id and a raw JSON string. It loads the row, reads the string once as a `Map<String, Object>` and once as a `MacoPodPower`, and hands the map's key set to `CustomBeansUtil.copySpecificProperties`, so only the properties the caller named are copied. It then saves the loaded entity. `deleteMacoPodPower` loads the row by id, deletes it and answers with a text message. Both throw `ResourceNotFoundException` when `findById` comes back empty.

For a client that has to adjust or drop a group of rows, this means a loop of HTTP calls. The weakness is not only the round trips. The calls are independent, so the group is not atomic against the most common failure, an id that is not there. Take updates to ids 3 and 7 where 7 is missing. PUT /3 saves its change, PUT /7 throws `ResourceNotFoundException`, and row 3 stays changed while the client's intent was "both or neither". Deleting [4, 9] with 9 missing behaves the same way: row 4 is gone before the client learns of the problem.

What I want is two batch endpoints that reuse exactly the semantics of the single-row ones. There is a batch partial update under PUT /batch and a batch delete under DELETE /batch. Each validates everything it can before writing anything. The role checks follow the existing pattern: the batch update requires ALL or UPDATE, and the batch delete requires ALL or REMOVE, like their single-row counterparts.

To keep the semantics identical, the single-row logic should not be duplicated. The `findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoPodPower.class, id))` expression already appears verbatim in get, update and delete. I pull it into a private `findMacoPodPowerOrThrow(Long id)` and use it in all three handlers and both batch handlers, so the not-found exception stays the same everywhere. Likewise the two `readValue` calls plus `copySpecificProperties` become a private `applyChanges(MacoPodPower entity, String data)`. It keeps both reads from the string, with the same `TypeReference` forms and the same argument order to `copySpecificProperties`. The single update then does the same things as before, in the same order: lookup, map read, entity read, copy, save.

For the batch update body I choose a JSON object whose keys are ids and whose values are the partial objects a single update would accept, read as `Map<Long, Map<String, Object>>`. The alternative the code suggests is an array of objects that each carry their own "id". That raises the question of what to do with an element without an id, and it mixes the addressing key with the set of properties to copy. The id-keyed object avoids both problems. A non-numeric key fails in Jackson's key conversion and surfaces as `JsonProcessingException`, which the handler already declares. Duplicate keys cannot reach the loop, because the map keeps one entry per key. Jackson's default map is insertion-ordered, so the response list follows the order of the body.

Each partial object in that map is already parsed. To run it through `applyChanges` unchanged I serialise it back with `objectMapper.writeValueAsString`. That costs a little, but it means the per-row path reads exactly the same kind of input as the single endpoint: a JSON string read both as a key map and as the entity. The alternative would be a second code path using `convertValue` on the map. Such a path could bind dates or numbers differently from `readValue`, and I would rather not risk two behaviours for what callers will see as one operation.

The ordering inside the batch update matters most. The first loop looks up every id and applies every change to the loaded entities, collecting them. Only a second loop calls `macoPodPowerRepository.save`. An unknown id throws from `findMacoPodPowerOrThrow`, and a partial object that does not bind to `MacoPodPower` throws from `applyChanges`. Either way the throw happens before any save, so storage is untouched. The mutations already made to earlier entities in the loop are on instances that are never saved.

There is one edge in the batch update body: a key mapped to JSON null. Serialising null gives "null", and reading that as a map yields null, so `keySet()` would fail. I map a null value to "{}" instead. An empty key set copies nothing, and the row is saved as it was loaded, which matches what a single PUT with "{}" does today.

For the batch delete I take `@RequestBody List<Long> ids` and collapse the list into a `LinkedHashSet`, which keeps first-seen order and drops repeats. A repeated id would otherwise be looked up twice and deleted twice, and the second `delete` on an already removed entity is not something I want to depend on. All rows are looked up first and only then deleted. So [4, 9] with 9 missing now throws `ResourceNotFoundException` for 9 while row 4 stays in place. The response mirrors the single delete's text style. [4, 4, 9] with both rows present answers "Successfully deleted for these [4, 9]", and the single delete's "Successfully deleted for this " + id text stays as it is.

The guarantee is about validation, not full transactionality. A storage failure halfway through the save or delete loop would still leave earlier rows written. I say this in the comments rather than claim more. Adding a transaction boundary is a separate decision about how this application manages transactions, and it does not follow from anything in this controller. Missing ids and unparsable changes are the failures the client can cause, and those are now all-or-nothing.

Routing also deserves a thought. "/batch" is a literal segment, and Spring prefers literal patterns over "/{id}". So PUT /batch and DELETE /batch reach the new handlers, while every numeric id still reaches the single-row handlers. Today those two URLs probably end up in the "/{id}" handlers and fail to convert "batch" to a Long. Nobody can rely on that as useful behaviour, so taking the path does not break a real caller.

Besides the new methods, a few other things have to change. The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set`. The header comment has to describe the batch endpoints and the shared lookup. The comments in update and delete that describe the lookup and the two reads must now point at the helpers. An empty batch body, {} or [], simply does nothing and returns an empty list or a message with an empty set.

Tests should pin down several cases. A batch update with ids 3 and 7, where 7 is missing, must throw and leave row 3 unchanged. A batch update of existing rows must change only the keys each partial object names and return the saved rows in body order. A key mapped to null must leave that row unchanged. A non-numeric key must give `JsonProcessingException`. A batch delete with one unknown id must delete nothing. A batch delete with repeated ids must delete each row once and name each id once in the message. Finally, the existing single get, update and delete tests must pass untouched, which shows that routing them through the helpers changed nothing for existing callers.

@@ -4,8 +4,11 @@
  * handler builds a Specification and a Pageable from one optional FiltersDto and refuses a
  * non-zero page beyond the last. Get, update and delete look the row up by id and throw
  * ResourceNotFoundException when it is missing. Update copies into the stored row only the
- * properties named in the raw JSON body, then saves it. Role checks give reads to GET, create and
- * update to UPDATE, delete to REMOVE, and every endpoint to ALL.
+ * properties named in the raw JSON body, then saves it. Batch update (PUT /batch) and batch delete
+ * (DELETE /batch) apply the same per-row rules to many ids, but look up every row, and for updates
+ * apply every change, before writing anything, so an unknown id or an unparsable change leaves
+ * storage untouched. Role checks give reads to GET, create and update (single and batch) to
+ * UPDATE, delete (single and batch) to REMOVE, and every endpoint to ALL.
  */
 package com.dornedor.maco.controller;
 
@@ -25,7 +28,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -60,6 +67,14 @@
      */
     @Autowired
     private ObjectMapper objectMapper;
+
+    /**
+     * Loads one row or throws ResourceNotFoundException naming the class and id; shared by get,
+     * update, delete and both batch handlers so they report a missing row the same way.
+     */
+    private MacoPodPower findMacoPodPowerOrThrow(Long id) throws ResourceNotFoundException {
+        return macoPodPowerRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoPodPower.class, id));
+    }
 
     /**
      * Listing is a POST so the filter criteria can come in an optional JSON body; any single
@@ -96,7 +111,7 @@
     @Secured({"ROLE_MACOPODPOWER.ALL", "ROLE_MACOPODPOWER.GET"})
     public ResponseEntity<MacoPodPower> getMacoPodPowerById(@PathVariable(value = "id") Long id) throws ResourceNotFoundException {
         // An unknown id throws ResourceNotFoundException, so callers never get an empty success.
-        MacoPodPower entity = macoPodPowerRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoPodPower.class, id));
+        MacoPodPower entity = findMacoPodPowerOrThrow(id);
         return ResponseEntity.ok().body(entity);
     }
 
@@ -114,11 +129,79 @@
     @Secured({"ROLE_MACOPODPOWER.ALL", "ROLE_MACOPODPOWER.UPDATE"})
     public ResponseEntity<MacoPodPower> updateMacoPodPower(@PathVariable(value = "id") Long id, @RequestBody String data) throws ResourceNotFoundException, JsonProcessingException {
 
-        // The row is fetched before parsing so an unknown id fails first. The body is then read as
-        // a map, whose top-level keys are the properties the caller sent, and as a MacoPodPower
-        // with their typed values. Passing that key set keeps absent properties out of the copy;
-        // malformed JSON throws JsonProcessingException.
-        MacoPodPower entity = macoPodPowerRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoPodPower.class, id));
+        // The row is fetched before parsing so an unknown id fails first; applyChanges then copies
+        // in only the properties the caller sent, and malformed JSON throws JsonProcessingException.
+        MacoPodPower entity = findMacoPodPowerOrThrow(id);
+        applyChanges(entity, data);
+
+        // Only the loaded entity is saved, so the update reaches storage solely through what the
+        // copy put into it.
+        MacoPodPower updatedEntity = macoPodPowerRepository.save(entity);
+        return ResponseEntity.ok(updatedEntity);
+    }
+
+    // batch update MacoPodPower rest api
+    @PutMapping("/batch")
+    @Secured({"ROLE_MACOPODPOWER.ALL", "ROLE_MACOPODPOWER.UPDATE"})
+    public ResponseEntity<List<MacoPodPower>> updateMacoPodPowerBatch(@RequestBody String data) throws ResourceNotFoundException, JsonProcessingException {
+
+        // The body is a JSON object mapping each id to the partial object a single update would
+        // take for that id; a non-numeric key throws JsonProcessingException.
+        Map<Long, Map<String, Object>> changesById = objectMapper.readValue(data, new TypeReference<Map<Long, Map<String, Object>>>() {
+        });
+        // Every row is loaded and every change applied before the first save, so an unknown id or a
+        // change that does not bind aborts the whole batch with nothing written. A storage failure
+        // during the saves below is not covered by this.
+        List<MacoPodPower> entities = new ArrayList<>();
+        for (Map.Entry<Long, Map<String, Object>> change : changesById.entrySet()) {
+            MacoPodPower entity = findMacoPodPowerOrThrow(change.getKey());
+            // A null value copies nothing, like a single update with an empty object.
+            String changeData = change.getValue() == null ? "{}" : objectMapper.writeValueAsString(change.getValue());
+            applyChanges(entity, changeData);
+            entities.add(entity);
+        }
+        List<MacoPodPower> updatedEntities = new ArrayList<>();
+        for (MacoPodPower entity : entities)
+            updatedEntities.add(macoPodPowerRepository.save(entity));
+        // Saved rows come back in the order their ids appear in the body.
+        return ResponseEntity.ok(updatedEntities);
+    }
+
+    // delete MacoPodPower rest api
+    @DeleteMapping("/{id}")
+    @Secured({"ROLE_MACOPODPOWER.ALL", "ROLE_MACOPODPOWER.REMOVE"})
+    public ResponseEntity<String> deleteMacoPodPower(@PathVariable(value = "id") Long id) throws ResourceNotFoundException {
+        // Looking the row up first turns a missing id into ResourceNotFoundException rather than a
+        // delete that does nothing.
+        MacoPodPower entity = findMacoPodPowerOrThrow(id);
+        macoPodPowerRepository.delete(entity);
+
+        // The response is a text message naming the id, not the deleted entity.
+        return ResponseEntity.ok("Successfully deleted for this " + id);
+    }
+
+    // batch delete MacoPodPower rest api
+    @DeleteMapping("/batch")
+    @Secured({"ROLE_MACOPODPOWER.ALL", "ROLE_MACOPODPOWER.REMOVE"})
+    public ResponseEntity<String> deleteMacoPodPowerBatch(@RequestBody List<Long> ids) throws ResourceNotFoundException {
+        // Repeated ids collapse to one, in first-seen order, so no row is deleted twice.
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        // Every row is looked up before any is deleted, so one unknown id leaves all rows in place.
+        List<MacoPodPower> entities = new ArrayList<>();
+        for (Long id : uniqueIds)
+            entities.add(findMacoPodPowerOrThrow(id));
+        for (MacoPodPower entity : entities)
+            macoPodPowerRepository.delete(entity);
+
+        // Like the single delete, the response is a text message naming the ids.
+        return ResponseEntity.ok("Successfully deleted for these " + uniqueIds);
+    }
+
+    /**
+     * Reads one JSON object both as a key map and as a MacoPodPower, then copies into entity only
+     * the properties whose keys the object holds, so absent properties keep their stored values.
+     */
+    private void applyChanges(MacoPodPower entity, String data) throws JsonProcessingException {
         // Convert JSON string to Map
         Map<String, Object> map = objectMapper.readValue(data, new TypeReference<Map<String, Object>>() {
         });
@@ -127,23 +210,5 @@
         });
         // Copy selected attribute values from source object to target object
         CustomBeansUtil.copySpecificProperties(entity, newEntity, map.keySet());
-
-        // Only the loaded entity is saved, so the update reaches storage solely through what the
-        // copy put into it.
-        MacoPodPower updatedEntity = macoPodPowerRepository.save(entity);
-        return ResponseEntity.ok(updatedEntity);
-    }
-
-    // delete MacoPodPower rest api
-    @DeleteMapping("/{id}")
-    @Secured({"ROLE_MACOPODPOWER.ALL", "ROLE_MACOPODPOWER.REMOVE"})
-    public ResponseEntity<String> deleteMacoPodPower(@PathVariable(value = "id") Long id) throws ResourceNotFoundException {
-        // Looking the row up first turns a missing id into ResourceNotFoundException rather than a
-        // delete that does nothing.
-        MacoPodPower entity = macoPodPowerRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoPodPower.class, id));
-        macoPodPowerRepository.delete(entity);
-
-        // The response is a text message naming the id, not the deleted entity.
-        return ResponseEntity.ok("Successfully deleted for this " + id);
     }
 }
